The document groups can be listed in full or filtered by part of their description, but nothing narrows them by their order number. A screen that shows or renumbers a slice of the ordering, say orders 2 to 5, has to load every group and filter in memory, and its count cannot match what it shows. I want to ask for the groups whose order lies in an inclusive range, on its own or together with the description filter. Each filter should have a count and a list that always agree, like the existing ones.

Today the home offers two filters. Q_ALL selects every row of cxa.t_grupos_doc, and BY_DESCRICAO appends a case-insensitive "like" on ds_grupo. Each filter has a count method and a find method built on the same constant, so the count a caller pages with matches the list it receives. The only other lookup is findGrupoDocumento, which matches a single cd_grupo. The nr_ordem column is selected as Ordem and written by insert and update, but no query filters on it.

That is the gap. The order number exists so groups can be put in sequence. Any caller that works with a stretch of that sequence has to call findAllGruposDocumento and drop rows itself. It also has to count them itself, because countAllGruposDocumento counts everything. Adding a range filter here, beside the description filter, puts the predicate in SQL where the other filters live.

I want the new filters to keep the promise in the header comment: one select per filter, shared by its count and its list. So I define the SQL as constants next to BY_DESCRICAO. BY_ORDEM is Q_ALL plus "where nr_ordem between ? and ?". BY_DESCRICAO_ORDEM is BY_DESCRICAO plus "and nr_ordem between ? and ?". Building the combined one on BY_DESCRICAO rather than rewriting its predicate means the two description matches cannot drift apart. Its argument order follows the text: the description, then the lower and upper bounds.

I could instead offer a single method with nullable bounds and a predicate like "(? is null or nr_ordem >= ?)". That would push the same value into two placeholders and depend on how the inherited helpers bind a null, which still has to be checked. It would also make one method mean three different queries. Two plain filters with required bounds match how the class is already written: every method states its filter in one fixed SQL text and passes its arguments straight through.

For the arguments I follow findGrupoDocumento, which hands an Integer directly to one(), rather than the number() wrapping used on the write paths. The count methods pass the bounds as extra varargs to count, just as countGruposDocumentoByDescricao passes its one argument. The find methods build the argument list with new ArrayList<Object>(Arrays.asList(...)), the same resizable form findGruposDocumentoByDescricao uses. That matters if list appends to it, which is probably why the existing code copies instead of passing the fixed-size view. Arrays is already imported, so nothing new is needed.

Take groups with orders 1 to 6, and suppose the descriptions of orders 2 and 4 contain "CERT". Today, asking for orders 2 to 5 means calling findAllGruposDocumento, getting six rows, and discarding orders 1 and 6 in the caller. countAllGruposDocumento reports 6 for a screen that shows 4. With the range filter, countGruposDocumentoByOrdem(2, 5) returns 4 and findGruposDocumentoByOrdem(2, 5, orderBy) returns those same four rows in the caller's order. With "cert" and the bounds 1 and 3, the combined filter returns only the group with order 2, and its count is 1. The description filter alone would return 2 and its count would be 2.

Edge cases follow from "between". Both bounds are inclusive, so equal bounds such as 3 and 3 select the groups with order 3 exactly, which also answers whether an order number is taken. A lower bound above the upper one matches nothing in Oracle, and I document that rather than swapping the bounds silently. A caller who passes 5 and 2 probably has a bug worth noticing. Groups whose nr_ordem is null never fall in a range, which is right for a filter on order. A null bound would make the comparison unknown and match nothing, at least if the helpers bind nulls at all. I document that both bounds are required.

Nothing existing changes. Q_ALL, BY_DESCRICAO and the eight present methods keep their text and signatures, so every call the factory makes still compiles and returns what it does now. The header comment needs one more sentence naming the filters, while its claim about shared selects stays true. The class exposes a single shared instance, so the new methods are reached through getHome() like the rest. The factory will probably grow matching pass-through methods later, but that belongs to another file.

A test should pin down inclusivity at both ends: orders 2 to 5 over 1 to 6 gives four rows, and both 2 and 5 are among them. It should check that equal bounds return only that order and that reversed bounds return none. For each filter it should check that count equals the size of the list for the same arguments, and that the combined filter's rows are exactly those that pass both the description and the range.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the document groups of cxa.t_grupos_doc through one shared instance. Each
  * method pairs a fixed SQL text with its arguments and hands both to the inherited count, list,
- * one and update helpers. The count and find methods for the same filter share one select, so a
- * count always describes the rows its list returns.
+ * one and update helpers. Groups can be filtered by part of their description, by an inclusive
+ * range of order numbers, or by both at once. The count and find methods for the same filter
+ * share one select, so a count always describes the rows its list returns.
  */
 package model.cxa.dao;
 
@@ -28,6 +29,17 @@
 	 * letters matches.
 	 */
 	private static final String BY_DESCRICAO = Q_ALL + " where upper(ds_grupo) like '%' || upper(?) || '%'";
+	/**
+	 * Matches the groups whose order number lies between two bounds, both included: the arguments
+	 * 2 and 5 match the orders 2, 3, 4 and 5. A lower bound above the upper one matches nothing,
+	 * and so do groups without an order. Both bounds are required.
+	 */
+	private static final String BY_ORDEM = Q_ALL + " where nr_ordem between ? and ?";
+	/**
+	 * Both filters together: part of the description as in BY_DESCRICAO and the order range as in
+	 * BY_ORDEM. The description argument comes first, then the lower and the upper bound.
+	 */
+	private static final String BY_DESCRICAO_ORDEM = BY_DESCRICAO + " and nr_ordem between ? and ?";
 
 	private static final GrupoDocumentoOracleHome instance = new GrupoDocumentoOracleHome();
 
@@ -47,6 +59,15 @@
 		return count(BY_DESCRICAO, descricao);
 	}
 
+	public long countGruposDocumentoByOrdem(Integer ordemInicial, Integer ordemFinal) throws SQLException {
+		return count(BY_ORDEM, ordemInicial, ordemFinal);
+	}
+
+	public long countGruposDocumentoByDescricaoOrdem(String descricao, Integer ordemInicial, Integer ordemFinal)
+			throws SQLException {
+		return count(BY_DESCRICAO_ORDEM, descricao, ordemInicial, ordemFinal);
+	}
+
 	public ArrayList<GrupoDocumentoData> findAllGruposDocumento(OrderByClause orderBy) throws SQLException {
 		return list(Q_ALL, orderBy, new ArrayList<Object>());
 	}
@@ -56,6 +77,19 @@
 		// A resizable one-argument list, in the same form that findAllGruposDocumento passes when
 		// it has no argument.
 		return list(BY_DESCRICAO, orderBy, new ArrayList<Object>(Arrays.asList(descricao)));
+	}
+
+	public ArrayList<GrupoDocumentoData> findGruposDocumentoByOrdem(Integer ordemInicial, Integer ordemFinal,
+			OrderByClause orderBy) throws SQLException {
+		// The same resizable form as findGruposDocumentoByDescricao, with the two bounds in the
+		// order of their placeholders.
+		return list(BY_ORDEM, orderBy, new ArrayList<Object>(Arrays.asList(ordemInicial, ordemFinal)));
+	}
+
+	public ArrayList<GrupoDocumentoData> findGruposDocumentoByDescricaoOrdem(String descricao, Integer ordemInicial,
+			Integer ordemFinal, OrderByClause orderBy) throws SQLException {
+		return list(BY_DESCRICAO_ORDEM, orderBy,
+				new ArrayList<Object>(Arrays.asList(descricao, ordemInicial, ordemFinal)));
 	}
 
 	public GrupoDocumentoData findGrupoDocumento(Integer codGrupo) throws SQLException {
